The logo in the middle of a QR code comes out misshapen whenever the logo or the requested image is not square. A wide logo is squeezed into a square, and a square logo is stretched on a wide image. A small logo with an odd pixel size also lands visibly off centre once enlarged. The logo should keep its own proportions, sit exactly in the middle, and have its longer side take the requested share of the image's shorter side. A square logo with even dimensions on a square, even-sized image must look as it does today.

The overlay draws the finished code onto a fresh bitmap, scales the canvas about its middle and then draws the logo there. The canvas scale uses two separate factors: horizontally it is qrCodeWidth * scale / logoWidth, vertically qrCodeHeight * scale / logoHeight. Each axis is therefore forced to the requested share of its own side of the image, and nothing ties the two together. They agree only when the logo has the same proportions as the image.

Take a 400 by 400 code, a scale of 0.2 and a logo of 200 by 100. The present factors are 80 / 200 = 0.4 across and 80 / 100 = 0.8 down, so the logo is painted 80 by 80. A two-to-one logo has become a square one. With a single factor based on the longer logo side, both axes get 0.4 and the logo is painted 80 by 40, which is the shape it was supplied in.

The reverse case is a rectangular image with a square logo. For a 400 by 200 image and a 100 by 100 logo at 0.2, the present factors are 0.8 and 0.4, so the logo is painted 80 by 40. This one is worse than cosmetic. The library draws a QR code as a square centred in whatever rectangle it is given, so the pattern here cannot be wider than 200 pixels, and a logo 80 pixels wide hides at least two fifths of that width although only one fifth was asked for. Error correction has to recover everything the logo hides.

That is why I want the share measured against the shorter side of the image. In the same example the limit becomes 200 * 0.2 = 40, the factor is 40 / 100 = 0.4 on both axes, and the logo is painted 40 by 40. The logo then stays in proportion to the square that really holds the pattern, whichever way the rectangle is turned, and its longer side never exceeds the requested share.

There is a simpler way to get one factor, namely taking the smaller of the two present factors. It keeps the shape as well, but the outcome is then measured against whichever axis happens to win. A 200 by 50 logo on a 400 by 200 image would get the smaller of 0.4 and 0.8, so it would be 80 pixels wide on a pattern at most 200 wide. Dividing the limit from the shorter image side by the longer logo side gives 40 / 200 = 0.2 and a logo 40 pixels wide, which honours the requested share in every orientation.

The second fault is in the placement. The pivot and the drawing position are both built from integer halves, so odd sizes lose half a pixel before the scale is applied, and the scale then multiplies the error. With a 400 pixel code and a logo 5 pixels wide, the drawing position is 200 - 2 = 198, so the logo's middle is at 200.5 while the pivot is at 200. The factor is 80 / 5 = 16, and the middle ends up at 208, eight pixels to the right. The same happens vertically.

Keeping the halves as floats removes this at the source. The position for that logo becomes (400 - 5) / 2 = 197.5, its middle coincides with the pivot at 200, and no factor can move it from there. For a logo wider than the image the position is simply negative, as it already can be, and the scale about the middle brings the logo back inside. An odd image width is covered too, because the pivot itself keeps its half pixel.

I considered drawing the logo into a computed destination rectangle instead of scaling the canvas. It reads well, but that form of the bitmap drawing call ignores the density attached to a bitmap, whereas the positional form used here takes it into account. Switching would quietly alter the result for a logo whose density differs from that of the canvas, which is a separate matter. So I stay with the canvas scale and the same drawing call, and change only the numbers passed to them.

The common case must not move. For a square logo on a square image, the shorter image side and the longer logo side are the same values the present formula uses, and the arithmetic runs in the same order, so the factor is identical. With even sizes the integer halves were exact already: a 400 pixel code and a 100 pixel logo still give a factor of 0.8, a position of 150 and a logo of 80 pixels. Odd sizes shift slightly towards the true middle, which is what is wanted.

Nothing about how the feature is called needs to alter. PayActivity calls encodeQrCode, and its parameters and their order stay put, so that call compiles as before. What does change is the meaning of logoScale for non-square input, and the present documentation only says it is the logo's share, without saying of what. Both places that describe it should state that it relates the logo's longer side to the image's shorter side.

A few extremes deserve a thought. A scale of 0 gives a factor of 0, just as it does now. A scale of 1 lets the longer logo side fill the shorter image side, which can still cover most of a code, but that is what the caller asked for. A very elongated logo becomes thin: 400 by 4 on a 400 pixel code at 0.2 is painted 80 pixels by 0.8. I would rather accept that than introduce a minimum thickness, since any minimum brings back the distortion.

Tests should paint a solid logo in a colour used neither for the foreground nor the background, and measure the area it occupies in the returned bitmap. The cases worth pinning are the 200 by 100 logo on a square code, the 100 by 100 logo on a 400 by 200 image, a 5 pixel logo whose painted area must be symmetric about the middle, and the even square case at 80 by 80. They need real bitmap drawing, so they probably belong in an instrumented test. A tolerance of one pixel at the edges is sensible where a position is fractional.

@@ -24,8 +24,9 @@
      * @param margin 白边大小
      * @param foregroundColor 前景色（二维码点的颜色）
      * @param backgroundColor 背景色
-     * @param logo 二维码中心的Logo图标（可以为null）
-     * @param logoScale logo所占比例
+     * @param logo 二维码中心的Logo图标（可以为null），保持原有宽高比，不会被拉伸
+     * @param logoScale logo较长边占二维码图片较短边的比例，
+     *                  例如400x200的图片、比例0.2时，logo较长边为40像素
      * @return 二维码图片，参数错误或生成失败时返回null
      */
     fun encodeQrCode(content: String, width: Int, height: Int, characterSet: String, errorCorrectionLevel: String, margin: String,
@@ -86,10 +87,11 @@
     }
 
     /**
-     * 在qrCode图片上覆盖一层logo
+     * 在qrCode图片正中央覆盖一层logo
+     * logo按原有宽高比缩放，二维码图片或logo不是正方形时也不会变形
      * @param qrCodeBitmap 二维码图片
      * @param logo logo图片
-     * @param logoScale logo所占比例，超出0~1时按0.2处理
+     * @param logoScale logo较长边占二维码图片较短边的比例，超出0~1时按0.2处理
      * @return 覆盖logo图片后的二维码图片
      */
     private fun overlayLogo(qrCodeBitmap: Bitmap?, logo: Bitmap?, logoScale: Float): Bitmap? {
@@ -103,6 +105,8 @@
         val qrCodeHeight = qrCodeBitmap.height
         val logoWidth = logo.width
         val logoHeight = logo.height
+        // One factor serves both axes, so the logo is enlarged or shrunk but never stretched.
+        val logoFactor = fitLogoFactor(qrCodeWidth, qrCodeHeight, logoWidth, logoHeight, scale)
 
         val logoQrCodeBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
         val qrCodeCanvas = Canvas(logoQrCodeBitmap)
@@ -110,12 +114,44 @@
         // The code is drawn before the canvas is scaled, so it keeps its full size and only the
         // logo is scaled.
         qrCodeCanvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
-        // Scaling about the centre makes the centred logo span scale of each side; a 400 px code,
-        // scale 0.2 and a 100 px logo give factor 0.8, so the logo is 80 px.
-        qrCodeCanvas.scale(qrCodeWidth * scale / logoWidth, qrCodeHeight * scale / logoHeight, (qrCodeWidth / 2).toFloat(), (qrCodeHeight / 2).toFloat())
-        qrCodeCanvas.drawBitmap(logo!!, (qrCodeWidth / 2 - logoWidth / 2).toFloat(), (qrCodeHeight / 2 - logoHeight / 2).toFloat(), null)
+        // Scaling about the exact centre leaves the centred logo there whatever the factor is;
+        // a 400x200 code, scale 0.2 and a 100x50 logo give factor 0.4, so the logo is 40x20 px.
+        qrCodeCanvas.scale(logoFactor, logoFactor, qrCodeWidth / 2f, qrCodeHeight / 2f)
+        // The position is given in unscaled logo pixels; the canvas applies the factor to it.
+        val logoLeft = centredStart(qrCodeWidth, logoWidth)
+        val logoTop = centredStart(qrCodeHeight, logoHeight)
+        qrCodeCanvas.drawBitmap(logo!!, logoLeft, logoTop, null)
 
         return logoQrCodeBitmap
     }
 
+    /**
+     * 计算logo的缩放系数，宽和高共用同一个系数，避免logo变形
+     * 二维码图案是居中的正方形，边长不会超过图片的较短边，因此以较短边为基准
+     * @param qrCodeWidth 二维码图片宽度
+     * @param qrCodeHeight 二维码图片高度
+     * @param logoWidth logo宽度
+     * @param logoHeight logo高度
+     * @param scale logo较长边占二维码图片较短边的比例
+     * @return logo的缩放系数
+     */
+    private fun fitLogoFactor(qrCodeWidth: Int, qrCodeHeight: Int,
+                              logoWidth: Int, logoHeight: Int, scale: Float): Float {
+        // The longer logo side is set to the limit, so the other side always stays within it.
+        val logoLimit = Math.min(qrCodeWidth, qrCodeHeight) * scale
+        return logoLimit / Math.max(logoWidth, logoHeight)
+    }
+
+    /**
+     * 计算内容居中时的起始坐标，保留半个像素，避免放大后偏离中心
+     * @param outerSize 外层尺寸
+     * @param innerSize 内容尺寸
+     * @return 内容的起始坐标
+     */
+    private fun centredStart(outerSize: Int, innerSize: Int): Float {
+        // 400 and 75 give 162.5; halving each as a whole number would give 163, and scaling would
+        // then multiply that half pixel.
+        return (outerSize - innerSize) / 2f
+    }
+
 }
